When a finger is not recognized during an encrypt or decrypt scan, the caller only hears NOT_RECOGNIZED and the scan keeps running. The only way to stop it is to wait for the sensor to lock out or for the screen to pause. Screens that want to give up after a few bad readings have to count them themselves and then call cancel. Callers should be able to set a maximum number of unrecognized readings, through a public `maxAttempts` setting. When that limit is reached, the running scan should stop and be reported as cancelled. The default must keep today's unlimited behaviour.

Today both result handlers treat result ordinals 0 and 1 as an unrecognized reading. In onDecryptResult the last block reads the callback and sends onStatusChanged(NOT_RECOGNIZED), and returns early if the callback is null. onEncryptResult does the same inside its `ordinal == 0 || ordinal == 1` branch. Nothing is counted and the subscription stays alive, so the scan goes on until the library reports an error or until cancel disposes encryptDisposable and decryptDisposable on ON_PAUSE. A caller that wants to stop after three failures has to keep its own counter and call cancel itself. cancel disposes both subscriptions, not only the one that failed.

I want the limit inside this class, because this class owns the subscription that has to stop. I will add a public int field maxAttempts, which matches the public fields already here. A private counter failedAttempts goes next to it. A value of zero or less means no limit, and Java initialises the field to zero. The existing construction through the single-argument constructor, and the bottom sheet that only sets callback and calls encrypt, decrypt and cancel, therefore behave exactly as today unless they choose to set the limit.

The counting goes into one private static helper, countFailedAttempt(fpUtil, scan), next to the other static handlers. Both handlers call it after they send NOT_RECOGNIZED. The decrypt handler passes fpUtil.decryptDisposable and the encrypt handler passes fpUtil.encryptDisposable. Only the scan that produced the reading is disposed, so a running operation of the other kind is not cut off. The helper returns at once when maxAttempts is not positive. Otherwise it increments the counter and disposes the given subscription once the counter reaches maxAttempts. After that it reads the callback afresh, like every other handler, and calls onCancelled(CANCELLED) if the callback is set. The order is deliberate. The caller first sees the NOT_RECOGNIZED for the final reading and only then the stop, so a status text that shows "not recognized" is still shown once before the sheet reacts to the cancellation.

Both handlers need a small restructure. Today they return as soon as the callback is null. That would skip the counting, and a scan would then never stop while no callback is set. I will turn the early return into an `if (callback != null)` around the NOT_RECOGNIZED call and put the helper call after it. The scan is therefore stopped whether or not anyone is listening, and with a null callback nothing is reported, in line with the field's existing contract. In onEncryptResult the branch keeps its trailing return, so the ordinal 2 path below it is not reached.

I considered reporting the stop as onStatusChanged(LOCKED_TEMP), or adding a new FingerprintStatus constant. LOCKED_TEMP already means the sensor itself locked out, and callers probably show a wait message for it, which would be wrong here. A new enum constant could break a Kotlin `when` over the enum in a caller, since such a `when` may have to cover every constant. onCancelled(CANCELLED) already means that the scan is over and nothing more will come. That is exactly the state after the dispose, so I reuse it.

The counter has to start fresh for every scan. Otherwise failures from a previous dialog would count against the next one. decrypt and encrypt both set failedAttempts to zero right after their parameter checks, before the observable is built. A construction failure goes to the error handlers, which never touch the counter, so the reset there does no harm. One counter is shared by both operations, so starting an encrypt while a decrypt is running resets the decrypt's count too. That is acceptable, because the sheet runs one operation at a time. I will say it in the field comment instead of adding a second counter.

Disposing from inside the onNext consumer is safe in RxJava. The lambda observer stops delivering, so no later result or error reaches the handlers for that scan. Disposing the fingerprint observable probably also cancels the sensor listen inside the library. That still has to be checked, but it is the same path that cancel already relies on. The disposable is read from the field at the time of the reading. By then subscribe has returned and stored it. I still guard against null in the helper, because a reading could in theory arrive before the assignment.

Some examples, all with a callback set. With maxAttempts left at 0, three readings with result ordinal 0 during decrypt give three onStatusChanged(NOT_RECOGNIZED) calls and the scan keeps listening, both before and after the change. With maxAttempts set to 3, the first two readings still give NOT_RECOGNIZED only. The third gives NOT_RECOGNIZED, then decryptDisposable is disposed and onCancelled(CANCELLED) follows. A fourth touch produces no callback at all. With maxAttempts 1 and encrypt, the very first reading with ordinal 1 stops the scan and reports the cancellation right after its NOT_RECOGNIZED.

Readings with ordinal 2 never touch the counter, so success works exactly as before. Errors are not counted either. onEncryptError's NOT_RECOGNIZED for unknown throwables ends the stream anyway, so counting it would mean nothing. Ordinals outside 0 to 2 stay ignored in decryption and logged in encryption, as today. A caller that changes maxAttempts in the middle of a scan gets the new limit applied to the count collected so far.

A test should pin down that the default of 0 never disposes. It should check that the limit fires on exactly the maxAttempts-th unrecognized reading, with NOT_RECOGNIZED arriving before onCancelled(CANCELLED). It should check that a null callback still leads to disposal, and that a new encrypt or decrypt call starts counting from zero again. A last check should confirm that a decrypt limit disposes only decryptDisposable and leaves encryptDisposable untouched.

@@ -43,6 +43,14 @@
      */
     public Disposable decryptDisposable;
     public Disposable encryptDisposable;
+    /**
+     * Number of unrecognized readings after which a running encrypt or decrypt scan is stopped and
+     * reported through onCancelled with CANCELLED. Zero or less, the default, never stops a scan.
+     * The scan is stopped even while callback is null. One count is shared by both operations and
+     * reset whenever encrypt or decrypt starts.
+     */
+    public int maxAttempts;
+    private int failedAttempts;
     public final Context context;
     /**
      * Read afresh by every handler. While null, status changes and results are dropped without
@@ -145,10 +153,11 @@
             return;
         }
         FingerprintCallback fingerprintCallback3 = fpUtil.callback;
-        if (fingerprintCallback3 == null) {
-            return;
-        }
-        fingerprintCallback3.onStatusChanged(FingerprintStatus.NOT_RECOGNIZED);
+        if (fingerprintCallback3 != null) {
+            fingerprintCallback3.onStatusChanged(FingerprintStatus.NOT_RECOGNIZED);
+        }
+        // Counted even without a callback, so the limit still stops the scan.
+        countFailedAttempt(fpUtil, fpUtil.decryptDisposable);
     }
 
     /**
@@ -199,10 +208,11 @@
         int ordinal = result == null ? -1 : result.ordinal();
         if (ordinal == 0 || ordinal == 1) {
             FingerprintCallback fingerprintCallback = fpUtil.callback;
-            if (fingerprintCallback == null) {
-                return;
-            }
-            fingerprintCallback.onStatusChanged(FingerprintStatus.NOT_RECOGNIZED);
+            if (fingerprintCallback != null) {
+                fingerprintCallback.onStatusChanged(FingerprintStatus.NOT_RECOGNIZED);
+            }
+            // Counted even without a callback, so the limit still stops the scan.
+            countFailedAttempt(fpUtil, fpUtil.encryptDisposable);
             return;
         }
         // Unlike onDecryptResult, unmatched ordinals are logged at debug level instead of being
@@ -232,6 +242,29 @@
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         // The encrypted string handed over here is the kind of input decrypt takes.
         fingerprintCallback3.onSuccess(charArray);
+    }
+
+    /**
+     * Counts one unrecognized reading of the running scan. Once maxAttempts readings have gone
+     * unrecognized, the given scan is disposed and the callback, if set, gets onCancelled with
+     * CANCELLED. A maxAttempts of zero or less never stops a scan.
+     */
+    private static void countFailedAttempt(FpUtil fpUtil, Disposable scan) {
+        if (fpUtil.maxAttempts <= 0) {
+            return;
+        }
+        fpUtil.failedAttempts++;
+        if (fpUtil.failedAttempts < fpUtil.maxAttempts) {
+            return;
+        }
+        if (scan != null) {
+            scan.dispose();
+        }
+        FingerprintCallback fingerprintCallback = fpUtil.callback;
+        if (fingerprintCallback == null) {
+            return;
+        }
+        fingerprintCallback.onCancelled(FingerprintStatus.CANCELLED);
     }
 
     /**
@@ -255,6 +288,8 @@
 
     public final void decrypt(final char[] encryptedPassword) {
         Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
+        // Each scan starts with a fresh count of unrecognized readings.
+        this.failedAttempts = 0;
         Context context = this.context;
         String keyName = AppDatabase.KEY_NAME;
         // The observable takes a String, so the char array is copied into an immutable String for
@@ -280,6 +315,8 @@
 
     public final void encrypt(final char[] password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        // Each scan starts with a fresh count of unrecognized readings.
+        this.failedAttempts = 0;
         Context context = this.context;
         String keyName = AppDatabase.KEY_NAME;
         String str = new String(password);
